The float-ball tests check that the user-centre page carries the login's token only for the first login of a run. Nothing checks what happens after a logout and a new login, or after re_login from the panel. The return_game reload only checks that some token is there. The page's script bridge is read only once, and the test-environment info panel is never seen after a second login. A panel or bridge that kept the previous account's session would pass every test. The tests should pin down that each of these follows the login that is current.

The user centre is a page in the panel's WebView, and it identifies the player in two ways. Its address is SdkConfig.floatH5Url with "?token=" and the token, then "&landscape=". The same token also goes as the kds-token header. The first test checks both, but only right after the first loginByFacebook of the run. It builds the expected address inline and then checks the header on the next line.

Every other session check is looser. In panelCommandsDoTheirPart, return_game is checked only for a last loaded URL that starts with floatH5Url plus "?token=". A reload that carried a stale token, or an empty one, would still pass. That test does not even keep the LoginInfo its login returns, so it has nothing to compare against.

The same gap shows in the other places. The ball test logs out and back in, but it only asks whether the ball is on screen again. It never opens the panel for the second login. The script-bridge test builds one JsInterface, reads its values once, and never reads them again after the session changes. A page keeps its bridge object for as long as it lives, so this is exactly where a value copied at construction would hide. The test-environment test checks the info panel's uid line once and then only checks that the panel goes away on logout.

I want the tests to say plainly that the user centre follows the login that is current now. The first step is to stop spelling out the address and header checks inline. I will add two static helpers next to web(). The first, userCentre(info), returns floatH5Url + "?token=" + token + "&landscape=". The second, assertShowsUserCentreOf(panel, info), checks that the last loaded URL starts with that address and that the kds-token header equals the login's token. It passes the loaded URL as the assertion message, so a failure shows which page was actually loaded.

The first test then calls the helper where it used to make its two separate checks. It keeps page = userCentre(info) for its retry steps, which compare with startsWith(page) as before. Both the address check and the header check are still made there, so nothing gets looser.

I considered making the helper cover return_game too, but I left it out. The existing comment only says return_game "reloads the user centre with the token". Nothing I can rely on says that reload sends the header again, or that the landscape parameter follows in the same way. So the new return_game checks compare with floatH5Url + "?token=" + the login's token, with no "&landscape=" and no header. That is strictly sharper than the present "?token=" prefix, and it asks nothing the comment does not promise. In panelCommandsDoTheirPart I keep the LoginInfo from the first login and tighten the return_game check the same way.

The main new case is a test of its own, panelShowsTheUserCentreOfTheCurrentLogin. It logs in and opens the panel, then checks the first login's page. It closes the panel with wy_float_ball_close_iv and waits until panelClosed(), the same way the first test does. Then it calls LanteVio.logout(), logs in again, opens the panel and checks the second login's page and header. After that, return_game has to bring back that second token. The last step covers the panel's own path. The test installs a switch-account listener and follows wysdk://re_login. It waits for the panel to close, the listener to run and the login dialog to be initialised, using the same condition the existing re-login check uses. It closes the dialog, logs in a third time and checks the freshly opened panel against that third login.

This test rests on one thing I infer rather than see. After a logout the ball is removed, so the panel opened for the next login is probably a fresh one that loads its page again. It is probably not the old fragment shown once more. The showFloatBallSidebar path in the commands test shows that the same panel can be re-shown. That is why each check here comes after a real logout or re_login, and not just after closing and reopening.

Take a concrete case. Say the test server gives token "A" to the first login and "B" to the second. Today nothing fails if the second panel still loads floatH5Url?token=A&landscape=…. With the new test, assertShowsUserCentreOf(panel, second) fails on the startsWith check, and the message shows the "?token=A" URL. If the server happens to hand out the same token every time, the checks still pass, because they compare with whatever each LoginInfo holds. I never assume the tokens differ.

For the script bridge, pageScriptGetsTheSdkValues goes on after its LINE check. It calls LanteVio.logout() and reads sdk.getToken() through fromPage on the same JsInterface. It expects "", because the switch_account check shows that logging out leaves SdkConfig.token at "". The bridge probably reads that same value. Then the test logs in again and reads the token and uid once more. They must equal the new LoginInfo's values. The reads go into a fresh array, so the first five values and their assertions stay exactly as they are.

Under the present lines, a JsInterface that copied the token when it was built would answer "A" after the logout. After the new login it would answer "A" again, where it should give "" and then the new token. Nothing catches that today. The added reads catch both cases.

In the test-environment test, after the existing logout and the check that the info panel is gone, the test logs in again. It reads the info panel's text and expects it to contain "uid: " plus the new login's uid. Then it logs out once more and expects the panel to be gone. The ball comes back on login in the first test, so the info panel probably does as well. The test's name, "until logout", stays true. The run_env setting is still restored in the finally block before any of this runs, so only this host sees the test environment.

Several things stay the same. No existing assertion is dropped. The return_game check and the first test's address check only get sharper. The @After that removes the panel still runs after the new test, so a panel left open cannot leak into the next test. The new test installs a switch-account listener through LanteVio's static setter, as the commands test already does. Every call it makes, such as loginByFacebook, openPanel, go, waitFor and closeLoginDialog, is already used in the same way elsewhere in the file. No import is needed, because LoginInfo, SdkConfig and the shadows are already imported.

@@ -105,6 +105,19 @@
         return panel.getView().findViewById(R.id.wy_float_ball_wv);
     }
 
+    // The user-centre address the panel loads for a login, up to the landscape value that follows
+    private static String userCentre(LoginInfo info) {
+        return SdkConfig.floatH5Url + "?token=" + info.getToken() + "&landscape=";
+    }
+
+    // The panel's page is the user centre of this login, and the login's token goes with it as
+    // the kds-token header; startsWith is used because the landscape value follows.
+    private static void assertShowsUserCentreOf(FloatBallSidebarFrameLayout panel, LoginInfo info) {
+        String loaded = shadowOf(web(panel)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(userCentre(info)));
+        assertEquals(info.getToken(), shadowOf(web(panel)).getLastAdditionalHttpHeaders().get("kds-token"));
+    }
+
     // The page follows a command link
     private static void go(FloatBallSidebarFrameLayout panel, String link) {
         // True means the client handled the command itself rather than loading it. The always-true
@@ -137,12 +150,10 @@
         FloatBallSidebarFrameLayout panel = openPanel();
         // Opening the panel clears the dot.
         assertEquals(View.GONE, dot.getVisibility());
-        // The page address is the user-centre URL with the token and a landscape parameter;
-        // startsWith is used because the landscape value follows.
-        String page = SdkConfig.floatH5Url + "?token=" + info.getToken() + "&landscape=";
-        assertTrue(shadowOf(web(panel)).getLastLoadedUrl().startsWith(page));
-        // The token is also sent as the kds-token header.
-        assertEquals(info.getToken(), shadowOf(web(panel)).getLastAdditionalHttpHeaders().get("kds-token"));
+        // The page address is the user-centre URL with the token and a landscape parameter, and
+        // the token is also sent as the kds-token header.
+        assertShowsUserCentreOf(panel, info);
+        String page = userCentre(info);
         // A missing image of the page leaves the page shown
         WebViewClient client = shadowOf(web(panel)).getWebViewClient();
         client.onReceivedError(web(panel), GameTestSupport.subResource(page + "&logo.png"), null);
@@ -200,19 +211,25 @@
         assertTrue(text, text.startsWith("run_env: test") && text.contains("uid: " + info.getUid()));
         LanteVio.logout();
         assertNull(onScreen(TextView.class));
+        // A new login brings the info panel back with that login's uid, until the next logout.
+        LoginInfo next = GameTestSupport.loginByFacebook(host);
+        text = onScreen(TextView.class).getText().toString();
+        assertTrue(text, text.contains("uid: " + next.getUid()));
+        LanteVio.logout();
+        assertNull(onScreen(TextView.class));
     }
 
     @Test
     public void panelCommandsDoTheirPart() {
         host = GameTestSupport.startHost();
-        GameTestSupport.loginByFacebook(host);
+        LoginInfo info = GameTestSupport.loginByFacebook(host);
         FloatBallSidebarFrameLayout panel = openPanel();
         // The url query parameter is URL-decoded and loaded in the panel's own WebView.
         go(panel, "wysdk://open_center?url=https%3A%2F%2Fexample.com%2Fnews");
         assertEquals("https://example.com/news", shadowOf(web(panel)).getLastLoadedUrl());
-        // return_game reloads the user centre with the token.
+        // return_game reloads the user centre with the token of the current login.
         go(panel, "wysdk://return_game");
-        assertTrue(shadowOf(web(panel)).getLastLoadedUrl().startsWith(SdkConfig.floatH5Url + "?token="));
+        assertTrue(shadowOf(web(panel)).getLastLoadedUrl().startsWith(SdkConfig.floatH5Url + "?token=" + info.getToken()));
         // copy_text takes its text from the path, decoded, so my%20id becomes "my id".
         go(panel, "wysdk://copy_text/my%20id");
         assertEquals("my id", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
@@ -296,6 +313,34 @@
         // The popup replaces the panel under the shared "pay" tag.
         go(panel, "wysdk://popup?url=https%3A%2F%2Fexample.com%2Fpop");
         assertTrue(host.getFragmentManager().findFragmentByTag("pay") instanceof PopupDialogFrame);
+    }
+
+    @Test
+    public void panelShowsTheUserCentreOfTheCurrentLogin() {
+        host = GameTestSupport.startHost();
+        LoginInfo first = GameTestSupport.loginByFacebook(host);
+        FloatBallSidebarFrameLayout panel = openPanel();
+        assertShowsUserCentreOf(panel, first);
+        panel.getView().findViewById(R.id.wy_float_ball_close_iv).performClick();
+        GameTestSupport.waitFor(this::panelClosed);
+
+        // After a logout and a new login the panel opens on the new login's user centre, not on
+        // the page of the login before it; return_game keeps to that login too.
+        LanteVio.logout();
+        LoginInfo second = GameTestSupport.loginByFacebook(host);
+        panel = openPanel();
+        assertShowsUserCentreOf(panel, second);
+        go(panel, "wysdk://return_game");
+        assertTrue(shadowOf(web(panel)).getLastLoadedUrl().startsWith(SdkConfig.floatH5Url + "?token=" + second.getToken()));
+
+        // The same holds when the panel itself logs the game out with re_login.
+        boolean[] loggedOut = new boolean[1];
+        LanteVio.setSwitchAccountListener(() -> loggedOut[0] = true);
+        go(panel, "wysdk://re_login");
+        GameTestSupport.waitFor(() -> panelClosed() && loggedOut[0] && LoginViewDialogFrame.isInitialized);
+        LanteVioHandler.closeLoginDialog();
+        LoginInfo third = GameTestSupport.loginByFacebook(host);
+        assertShowsUserCentreOf(openPanel(), third);
     }
 
     // The page's script calls the SDK on the WebView's bridge thread
@@ -342,6 +387,20 @@
         // No LINE app
         fromPage(() -> sdk.lineShare("", "Play", "Come and play", ""));
         assertEquals("LINE share failed", ShadowToast.getTextOfLatestToast());
+
+        // The page keeps its bridge across logins, so the values are those of the current login:
+        // no token once logged out, the new login's token and uid after a new login.
+        LanteVio.logout();
+        String[] after = new String[3];
+        fromPage(() -> after[0] = sdk.getToken());
+        assertEquals("", after[0]);
+        LoginInfo next = GameTestSupport.loginByFacebook(host);
+        fromPage(() -> {
+            after[1] = sdk.getToken();
+            after[2] = sdk.getUid();
+        });
+        assertEquals(next.getToken(), after[1]);
+        assertEquals(next.getUid(), after[2]);
     }
 
     /**
